The project classpath only picks up the project's default output folder. A source folder configured with its own output folder is left out, so classes compiled there are missing from the loader the editor builds and from the caches. The classpath should include every output folder of the project's own source folders. Each folder should appear once, and the existing order should be kept.

Today `getClassPath` walks the project's package fragment roots and keeps only the `K_BINARY` ones. It then appends the single folder from `getOutputLocation(project)`. JDT lets each source entry name its own output folder, and the compiler writes that entry's classes there instead of the default folder. Those folders never reach the result. `getClassLoader` turns the result into a `URLClassLoader`, so operator classes that live under a custom source folder cannot be found. Probably the same happens on the cache side, because it receives the same array.

The loop already visits the source roots, so that is where to collect their output folders. For a `K_SOURCE` root that belongs to this project, `getRawClasspathEntry().getOutputLocation()` is null when the entry uses the default. Otherwise it is a workspace-relative path like `/proj/gen-bin`. I resolve it the same way `getOutputLocation` does: take the folder that holds the project and append the path. I limit this to roots whose `getJavaProject()` equals `project`. `getAllPackageFragmentRoots` also reports source roots of required projects, and their output folders are not part of what this method promises. I do not add a separate helper method, because the resolution is two lines and matches the existing pattern.

Order matters because the loader searches in sequence. The existing comment says binary roots come first and the output folder last. I keep that: binary roots, then the default output, then the specific output folders in root order. I gather the specific folders in a separate list during the walk, which also de-duplicates them with `contains`. After the default output is added, I drop it from that list with `remove`, in case an entry names the default folder explicitly. Then I append the rest. `getRawClasspathEntry` can throw `JavaModelException`, which the existing per-root catch already handles by skipping the root. Only its comment needs widening so it mentions the classpath entry as well. The null check on the default output stays, and `remove(null)` on a `LinkedList` is harmless if it ever were null.

Example: project at `/ws/proj` with default output `/proj/bin`, a plain source folder `src`, and a source folder `gen` whose output is `/proj/gen-bin`. Today the result is the JAR URIs followed by the URI of `/ws/proj/bin`. With the change, it is the JAR URIs, then `/ws/proj/bin`, then `/ws/proj/gen-bin`. With a second source folder that also targets `/proj/gen-bin`, that folder still appears once. A project with no custom outputs gives exactly the array it gives today.

A test should set up a project with one source entry that has its own output folder. It should assert that this folder appears after the default output and appears only once. It should also check that a project without such entries gets an unchanged result, and that required projects' source outputs are not included.

@@ -33,8 +33,10 @@
 	{
 	// The result holds binary roots (JARs and class folders) in root order, with the output folder
 	// last. A URLClassLoader searches in that order, so for duplicate class names the binary roots
-	// come first.
+	// come first. Output folders that source entries of this project name for themselves follow the
+	// default output folder, each once, in root order.
 	List classpath = new LinkedList();
+	List outputs = new LinkedList();
 	IPackageFragmentRoot[] fragmentRoots = null;
 
 	try
@@ -61,11 +63,28 @@
 			classpath.add(uri);
 			}
 		    }
+		else if (fragmentRoots[i].getKind() == IPackageFragmentRoot.K_SOURCE
+			&& project.equals(fragmentRoots[i].getJavaProject()))
+		    {
+		    // Null when the entry uses the default output folder; otherwise workspace-relative.
+		    IPath specific = fragmentRoots[i].getRawClasspathEntry().getOutputLocation();
+
+		    if (specific != null)
+			{
+			IPath projectPath = project.getProject().getLocation().removeLastSegments(1);
+			URI uri = projectPath.append(specific).toFile().toURI();
+
+			if (!outputs.contains(uri))
+			    {
+			    outputs.add(uri);
+			    }
+			}
+		    }
 		}
 	    catch (JavaModelException jmx)
 		{
-		// A root whose kind cannot be read is skipped, and the remaining roots are still
-		// collected.
+		// A root whose kind or classpath entry cannot be read is skipped, and the remaining
+		// roots are still collected.
 		UILog.error("error accessing package fragment root kind", jmx);
 		}
 	    }
@@ -76,6 +95,9 @@
 	    {
 	    classpath.add(output);
 	    }
+
+	outputs.remove(output);
+	classpath.addAll(outputs);
 
 	return (URI[]) classpath.toArray(new URI[classpath.size()]);
 	}
